The sectioned contacts list shows a letter header before each run of names, but it gives a fast scroller nothing to work with. When fast scrolling is turned on for the list, there is no letter overlay, and the thumb cannot jump to a letter, because the adapter cannot report its sections or where each one starts. In a long contact list, reaching "M" or "S" means a lot of flinging. The adapter should expose its letters and their positions in the way the platform's fast scroller expects. Existing counts, items, ids and view types must stay as they are.

Today rebuildSections walks the wrapped adapter's count, takes the uppercased first character of each name from items, and records a header in sectionTitles whenever that initial differs from the previous one. Each item's outer position goes into itemPositions. So the adapter already knows every letter and where its header sits. It just never exposes that in a form ListView understands. The class extends BaseAdapter and implements only ListAdapter. When fast scroll is enabled, the platform looks for a SectionIndexer on the adapter, and without one it shows a plain thumb with no letter bubble.

The natural fix is to make the adapter implement android.widget.SectionIndexer. That means an import and a change to the class declaration. It also means three methods: getSections, getPositionForSection and getSectionForPosition. Everything they need is produced in rebuildSections, so that is where I build their data.

I could compute the answers from sectionTitles on every call. It is a LinkedHashMap filled in ascending position order, so iterating its keys gives header positions in list order. But the fast scroller calls getSectionForPosition repeatedly while scrolling, and getSections is expected to return the same array each time. Snapshotting into two arrays once per rebuild is cheaper and gives a stable array. I use a String array of letters and an int array of header positions, both built right after the loop in rebuildSections. Both start as empty arrays in their field declarations. The constructor calls rebuildSections after field initialisers have run, so they are filled for the initial data. The private observer already calls rebuildSections before notifying, so the arrays are fresh whenever a listener hears of a change. AbsListView probably forwards that change notification to its fast scroller so it re-reads the sections, but that is the platform's job and not something this class can influence.

getPositionForSection returns the header's outer position for a section index. The platform contract asks for out-of-range indexes to be clipped into the adapter, so I clamp the index to the first or last section rather than throwing. With no sections at all, it returns 0. getSectionForPosition returns the last section whose header position is at or below the given outer position. A linear scan from the end is plenty for a contacts list, which has at most a few dozen letters. It falls back to 0 for positions before the first header or for an empty list. Item rows map to the section of the header above them, and a header maps to its own section.

Take names Ann, Amy, Bob, which the existing comment says give headers {0:A, 3:B} and items {1:0, 2:1, 4:2}. After the rebuild, the letter array is [A, B] and the start array is [0, 3]. getPositionForSection(1) gives 3, and getPositionForSection(5) clips to 3. getSectionForPosition(2) scans s=1, sees 3 > 2, and falls through to 0. getSectionForPosition(4) sees 3 <= 4 and returns 1. Today none of these calls exist, and a ListView with fast scroll enabled shows no letters for this list.

Similar method names appear in the existing code in other forms, such as getSectionTitle and isSectionPosition, and I leave those untouched. getSectionTitle takes an outer position and returns null for item rows. That is the wrong shape for the indexer, which works in section indexes. The new methods sit beside the old ones instead of reusing them. getCount, getItem, getItemId, getItemViewType and getViewTypeCount read the same maps as before, so the test expectations (a view type count of 2, header type 1, item id 2 at position 4) keep their values.

On edge cases: an empty wrapped adapter leaves both arrays empty. getSections then returns an empty array, which the platform accepts, and both lookups return 0. Names with non-letter initials such as digits still each get their own header, and they show up in the overlay as that character, which matches what the list already displays. Sections only merge when adjacent, so an unsorted items list could produce repeated letters. That is the existing contract, and the indexer simply reflects it. Both arrays are rebuilt together inside the synchronized rebuildSections, and the new accessors are synchronized like getCount, so a reader never sees letters and starts from different rebuilds.

Nothing else in the class needs to change. The fragment that installs this adapter still has to turn on fast scrolling on its ListView for the overlay to appear, but that belongs to the caller. The adapter now just answers the questions when asked.

A test should pin down that getSections returns [A, B] for Ann, Amy, Bob and that getPositionForSection maps 0 to 0 and 1 to 3. It should check that getSectionForPosition gives 0 for positions 0 through 2 and 1 for positions 3 and 4. It should check clipping for a negative index and for one past the end. Finally, it should cover the empty case, where getSections is empty and both lookups return 0.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.data.contacts.model.entries.SortableContact;
@@ -28,7 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class SectionedListAdapter extends BaseAdapter implements ListAdapter {
+public class SectionedListAdapter extends BaseAdapter implements ListAdapter, SectionIndexer {
 	private final ListAdapter wrappedAdapter;
 	/**
 	 * Rebuilding before notifying means observers that call getCount or getView right afterwards
@@ -57,6 +58,10 @@
 
 	/* Another map for mapping from listViewPosition -> wrappedAdapter position */
 	private final Map<Integer, Integer> itemPositions = new LinkedHashMap<Integer, Integer>();
+
+	/* Section titles and their header positions, in list order, for the fast scroller */
+	private String[] sectionLetters = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	private int viewTypeTotal;
 	private View sectionView;
@@ -139,6 +144,14 @@
 			sectionCounter++;
 
 		}
+
+		// sectionTitles keeps insertion order, so keys come out as ascending header positions.
+		sectionLetters = sectionTitles.values().toArray(new String[0]);
+		sectionStarts = new int[sectionTitles.size()];
+		int s = 0;
+		for (Integer start : sectionTitles.keySet()) {
+			sectionStarts[s++] = start;
+		}
 	}
 
 	protected View createSectionView() {
@@ -188,6 +201,44 @@
 
 	public synchronized boolean isSectionPosition(int position) {
 		return sectionTitles.containsKey(position);
+	}
+
+	/**
+	 * Section letters in list order, for a fast scroller overlay. Empty when the list is empty.
+	 */
+	@Override
+	public synchronized Object[] getSections() {
+		return sectionLetters;
+	}
+
+	/**
+	 * Outer position of the header for the given section; indexes outside the range are clipped
+	 * to the first or last header.
+	 */
+	@Override
+	public synchronized int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Index of the last section whose header lies at or before the given outer position.
+	 */
+	@Override
+	public synchronized int getSectionForPosition(int position) {
+		for (int s = sectionStarts.length - 1; s > 0; s--) {
+			if (sectionStarts[s] <= position) {
+				return s;
+			}
+		}
+		return 0;
 	}
 
 	public void onSectionSelected(int position) {
